Tapping the singer of an expanded row does nothing the user can see when the song credits several artists, such as "A、B". The tap is recorded for statistics as a multi-artist popup, yet no popup appears and no page opens, so the row looks broken for every duet or collaboration. Such a tap should let the user choose one of the credited artists and then go to the search page for that artist. Songs with a single artist must behave as they do now, and the statistics recorded for the tap must stay the same.

The tap handling separates songs by whether the artist string contains the separator 、. One path records a trace and calls openSinger. The path after it splits again. For a joined name it calls BackgroundServiceUtil.trackTask with the svar1 value "多歌手弹窗", and that branch then ends. For a single name it records "搜索页", fills a Bundle and starts SearchMainFragment. So the joined case is the only one of the three that always leaves the user where they were.

The trace value itself says what belongs there: it reads as "multi-artist popup". The statistics already claim a popup that the row never shows. The cause is simply that nothing follows the trackTask call in that branch, so the need is to supply the missing step and not to rework how the cases are told apart.

With an artist of "A、B", the present lines record "多歌手弹窗" and stop. Under the new lines the same trace goes out first, then a list with the entries A and B appears. Picking B starts SearchMainFragment with search_key set to "B" and from_local_open_song_item set to true. With an artist of "A" whose cover has not loaded, both the present and the new lines record "搜索页" and start the same fragment with search_key "A" and the same boolean.

I considered sending the whole joined string straight to search, which is the smallest possible change. It would at least open something, but it searches for a text that names no single artist, and it would make the recorded popup value false for good. A list keeps the trace honest and gives the user the choice that a name with several people in it calls for.

I also considered opening the singer page for the chosen artist, since a single artist can end up there through openSinger. That method takes the whole LocalMusicItem, which describes the song and not one of its artists, so any id found that way probably cannot be tied to the entry that was picked. Search needs only the name, and it is already where a single artist goes when the cover has not loaded. I therefore use search for every pick, whatever the cover state.

For the list I use the platform AlertDialog with setItems. It needs no layout, no new string resource and no new widget, and by default it closes when the user taps outside it or presses back, so choosing nobody costs nothing. It does need a context that can host a window. I pass getContext(), and the comment above openSearch says that the login check already brings up a prompt from this row, so that is probably an activity context everywhere the row is used, though it is worth confirming on the screens that build it.

The splitting has a few odd inputs to handle. "A、、B" gives an empty middle part, and "A 、 B" gives parts with spaces around them, so each part is trimmed and blank ones are dropped; both strings offer just A and B. "A、" offers A alone. A one-entry list is slightly clumsy, but it agrees with the trace that has just been recorded, and I prefer that to a special case. A string made only of separators leaves no usable name, and then no dialog is shown, because an empty one would be worse than the silence there is today.

Rows are reused, so the dialog must not look anything up in the row when an entry is finally picked. The names go into a final array that the click callback indexes with which, so rebinding the row while the list is open cannot change the result. The callback does read the fragment field at that moment, which should still be the owning one. The network and login checks run before the list appears and I do not repeat them on the pick; the gap is short, and the search page probably has to cope with a lost connection anyway.

Both the single-artist branch and the pick need the same Bundle, so I move its construction into one small private method that takes the artist name. That keeps the two routes from drifting apart in their keys. The overview at the top of the file says the imgLoaded flag decides which page a singer tap opens, which does not hold for a joined name, so that sentence has to say it applies to one artist and mention the list. The comment inside the branch needs the same correction.

A test should pin down the list contents for "A、B", "A、、B" and "、", the last showing no dialog. It should check that picking the second entry starts SearchMainFragment with that name as search_key, and that dismissing the list starts nothing. It should also check that one "多歌手弹窗" trace is recorded per tap with no further trace on the pick, and that a single artist without a loaded cover still goes directly to search with its "搜索页" trace.

@@ -7,14 +7,17 @@
  * and two reused ValueAnimators that tween the row height while cross-fading the two layouts. Taps
  * on the playing layout toggle playback; name, artist and singer taps pass network and login
  * checks before opening search or singer-detail pages through the owning fragment, and the
- * imgLoaded flag set by the cover setters decides which of the two a singer tap opens.
+ * imgLoaded flag set by the cover setters decides which of the two a singer tap opens for a song
+ * with one artist. A song with several artists brings up a list of them, and the pick is searched.
  */
 package com.zaltatro.android.mymusic;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -72,6 +75,9 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -1011,6 +1017,43 @@
     }
 
     /**
+     * Offers the artists of a joined name as a list, e.g. "A、B" offers A and B, and opens search
+     * for the picked one. Blank parts are skipped; without any usable part no list is shown.
+     */
+    private void showArtistChooser(String joinedArtists) {
+        List<String> names = new ArrayList<String>();
+        for (String part : joinedArtists.split("、")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        // The names are fixed here, so rebinding the row while the list is open changes nothing.
+        final String[] items = names.toArray(new String[names.size()]);
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openArtistSearch(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens search with the artist name as key, marked as opened from a local song item.
+     */
+    private void openArtistSearch(String artistName) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_local_open_song_item", true);
+        bundle.putString("search_key", artistName);
+        fragment.startFragment(SearchMainFragment.class, bundle);
+    }
+
+    /**
      * Network and login are checked first, each with its own prompt, before any trace is recorded
      * or page opened.
      */
@@ -1029,23 +1072,21 @@
                                     EasyTraceIds.EXPAND_SONG_SINGER_CLICK).setSource(biSource + "/展开歌曲").setSvar1("歌手页"));
                     openSinger(curLocalMusicItem);
                 } else {
-                    // A name joined by 、, e.g. "A、B", is treated as several artists and traced as
-                    // such; a single artist whose cover has not loaded is sent to search with the
-                    // artist name as key.
+                    // A name joined by 、, e.g. "A、B", is treated as several artists: it is traced
+                    // as such and the user picks one from a list. A single artist whose cover has
+                    // not loaded is sent to search with the artist name as key.
                     if (curLocalMusicItem.getArtist().contains("、")) {
                         BackgroundServiceUtil.trackTask(
                                 new EasyTraceTask(
                                         getContext(),
                                         EasyTraceIds.EXPAND_SONG_SINGER_CLICK).setSource(biSource + "/展开歌曲").setSvar1("多歌手弹窗"));
+                        showArtistChooser(curLocalMusicItem.getArtist());
                     } else {
                         BackgroundServiceUtil.trackTask(
                                 new EasyTraceTask(
                                         getContext(),
                                         EasyTraceIds.EXPAND_SONG_SINGER_CLICK).setSource(biSource + "/展开歌曲").setSvar1("搜索页"));
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("from_local_open_song_item", true);
-                        bundle.putString("search_key", curLocalMusicItem.getArtist());
-                        fragment.startFragment(SearchMainFragment.class, bundle);
+                        openArtistSearch(curLocalMusicItem.getArtist());
                     }
                 }
             }
